When saving a patient archive fails, the screen that started the save learns nothing: success is reported, failure passes in silence, so a doctor may believe edits were stored when they were not. Let a screen ask to be told when a save fails, whether or not the save carries images. Screens that do not ask must keep working exactly as they do now.

Both forms of setPatientArchivesInfo hand callbackOn a set of handlers, and only the last one does anything: it calls mView.setSuccess(). The handler that takes code, message and t has an empty body and returns null. The failure therefore does reach this presenter and is dropped here. The class comment even admits that a failed save gives the view no signal. A screen that waits for setSuccess cannot tell a slow save from one that has already failed.

The obvious route is a failure method on EditPatientArchivesView beside setSuccess, but that would force every implementer of the view to change at once, and this need can be met without it. An extra callback argument on each save would also work, but it would double the number of overloads of a method that already has two. I prefer one optional action held by the presenter, set through setOnSaveFailed. It serves both forms, and the edit screen, which today passes either an empty list or its uploaded images with the same four arguments, compiles and behaves as before until it opts in.

I make the action a plain Runnable. Passing on code and message would tie the new method to whatever callbackOn supplies, and all the screen lacks is the fact that the save failed. The field starts as null, so a small private helper checks it before running it, and both error handlers call that helper. It reads the field when the failure arrives, not when the request is sent, so an action replaced or cleared during a save takes effect for that save too. The handlers still return null, and the success path stays as it is.

Take a save with medicalRecord "asthma" and habit "non-smoker" whose request fails. Under the present lines the error handler returns null and nothing else happens in this class. With an action set that re-enables a save button, the same failure runs that action once and setSuccess is not called. With no action set, the failure is as silent as today. If the save succeeds, setSuccess is called and the action is left alone.

The class comment has to change as well, since its remark about the empty error handler stops being true. A test should pin down that a failure runs the action once for each form, that a failure without an action throws nothing, that clearing it with null silences it again, and that success never runs it. Two things still need checking in callbackOn: that a rejected response reaches this handler as well as a network fault, and that it runs on the main thread, which is probably so because setSuccess is called from the neighbouring handler.

@@ -2,8 +2,8 @@
  * Saves edits to a patient archive: the medical record, the habit text and, in one overload,
  * images. Both overloads build the request from a freshly cleared SJKJ map holding the doctor id
  * and archive id and post it through the service's setPatientArchivesInfo. They call setSuccess on
- * the view only when the call succeeds. The start, end and error handlers are empty, so a failed
- * save gives the view no signal.
+ * the view only when the call succeeds. The start and end handlers are empty. A failed save calls
+ * nothing on the view; it only runs the action set with setOnSaveFailed, if there is one.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class EditPatientArchivesPresenter extends BasePresenter<EditPatientArchivesView> {
+
+    // Runs when a save fails; while it is null a failed save stays silent.
+    private Runnable onSaveFailed;
+
+    /**
+     * Sets the action to run when a save fails, whichever overload started it. The action is read
+     * when the failure arrives, so the latest one set is used. Pass null to clear it.
+     */
+    public void setOnSaveFailed(Runnable onSaveFailed) {
+        this.onSaveFailed = onSaveFailed;
+    }
 
     /**
      * Use this overload when images are part of the edit.
@@ -41,7 +52,7 @@
 
             return null;
         }, (code, message , t) -> {
-
+            notifySaveFailed();
             return null;
         }, (data) -> {
             mView.setSuccess();
@@ -67,11 +78,17 @@
 
             return null;
         }, (code, message , t) -> {
-
+            notifySaveFailed();
             return null;
         }, (data) -> {
             mView.setSuccess();
             return null;
         });
     }
+
+    private void notifySaveFailed() {
+        if (onSaveFailed != null) {
+            onSaveFailed.run();
+        }
+    }
 }
